When the stored history sent with Flurry events and ACRA reports reaches 9500 characters or more, all of it is thrown away and replaced by a single marker line. The stored history is then cleared anyway, so precisely the large, eventful histories are lost. Instead, send as many whole history entries as fit under the same limit, in their stored order. Close the text with a line saying how many entries were left out. Histories under the limit must be sent exactly as they are today.

Today `getHistory` reads the stored list through `utilPref.getArrayFromPref(2)`. It flattens every map into "key: value" lines in one `StringBuilder` and then makes a single decision on the total. If the text is shorter than 9500 characters it is returned whole. Otherwise the whole thing is replaced by the string "длина больше 9500". `myLogFlurry` reads that result before calling `utilPref.clearHistory()`, puts it into the Flurry `HISTORY` parameter and hands the same string to `myLogAcra`. So when the history is long, the report says only that it was long, and the entries themselves are cleared and never reach anyone.

That is backwards from a diagnostic point of view. A long history usually means a lot happened before the event. Those are the reports where the history is most useful, and they are the ones that lose it. The limit itself is reasonable, because it keeps report payloads bounded. What is wrong is the all-or-nothing handling.

I want to keep the bound and make it gentler. Each stored map becomes one entry, formatted exactly as now. Entries are taken in stored order while they fit, and a closing line says how many were left out. I do not know for certain whether `getArrayFromPref(2)` returns the oldest or the newest entry first. So I do not claim to keep the "most recent" part. I keep the leading entries in the order they are stored, and the note and comments say only that. If the list turns out to be newest-first, the newest entries are kept. If it is oldest-first, the start of the trail survives, which still beats nothing.

The alternative the old comment hints at is to "cut down" the string by taking a substring. That would split an entry in the middle of a key or value and give a misleading fragment. Cutting at entry boundaries costs a little more code but keeps every sent entry intact. Trying to squeeze smaller later entries into leftover space would break the contiguous order, so I stop at the first entry that does not fit.

The closing line has to fit under the limit too. Otherwise a trimmed history could end up longer than the untrimmed cut-off it replaces. I reserve a fixed 64 characters for it. The marker is "пропущено записей: " followed by the count and a newline: 19 characters of text plus the digits plus one. That stays far below 64 for any realistic count. Entries are therefore accepted while the running length plus the next entry stays below 9500 minus 64, which is 9436. The marker is then appended, so a trimmed history is always shorter than 9500.

Histories under the limit must come out byte for byte as before. I first format all entries and sum their lengths. If the sum is below `HISTORY_LIMIT`, which I set to 9500, I join all of them. That is the same concatenation the single builder produced. The comparison stays strict, as today: a total of exactly 9500 goes down the trimming path, just as it used to get the marker.

Take an example: 10 entries of 900 characters each, 9000 in total. Under the present code that is below 9500 and the full text is returned. Under the new code the sum is also below the limit, every entry is joined, and the result is identical.

A second example: 40 entries of 300 characters each, 12000 in total. Today the result is just "длина больше 9500". With the new code, entries are accepted while length plus 300 stays below 9436. After 31 entries the length is 9300 and a 32nd would reach 9600, so 31 are kept and 9 are skipped. The result is those 9300 characters followed by "пропущено записей: 9\n". That is 21 more characters, 9321 in all.

Edge cases follow from the same rule. An empty list gives an empty string, as before. A list whose total reaches 9500 and whose first entry alone is 9436 characters or longer keeps nothing, and the history is just the marker line with the full count. That is still more honest than the old marker, because it says how many entries existed. Null values inside a map are appended as "null" by the builder, as now. A null map or a failure in `getArrayFromPref` still throws inside the `try`. That path keeps reporting through `myLogAcra` with the "CATCHED " tag and returns an empty history, unchanged.

One consequence deserves a comment in `myLogFlurry`. `clearHistory` clears everything, including the entries the trimming left out. So those are dropped for good, and the report says only how many there were. Keeping them for a later report would require changes to `UtilPref`'s storage. That is a different piece of work, and the preference format is probably read elsewhere. The existing comment claims "the entries being cleared are exactly the ones sent", which becomes false, so I rewrite it.

The rest of the file needs only small, consistent changes. I need an import of `java.util.ArrayList` for the list of formatted entries. I add constants for the limit, the reserve and the marker text, with a comment explaining the rule. The file header sentence about the history gets a clause saying it is trimmed to whole entries. The per-map formatting moves into its own small helper, and joining and trimming become two more private helpers. That keeps `getHistory` readable and leaves its `try`/`catch` shape as it is. Nothing public changes. The two constructors, `myLog`, `myLogExeption` and `myLogFlurry` keep their signatures. The `UtilDb`, `UtilWeb`, `UtilParse`, `UtilFileManager` and `DownloadService` calls that pass "CATCHED " still compile and behave the same, except for the richer history on long trails.

The `HISTORY` parameter name and the ACRA custom data keys stay as they are. Only the content of an over-long history changes, from a fixed phrase to real entries plus a count. That content is free text meant for people reading reports, not a field a parser is likely to depend on. I keep the marker in Russian to match the phrase it replaces and the rest of the file's messages.

A test should cover three cases. First, a history just under 9500 characters comes back unchanged. Second, a history of equal-sized entries over the limit is trimmed to whole entries with the exact marker and count, for example 31 kept and 9 skipped for 40 entries of 300 characters. Third, a single entry of 9500 characters or longer yields only the marker with count 1. For every input the returned length must stay below 9500, and no entry may appear partially.

@@ -2,7 +2,8 @@
  * Routes diagnostic messages to logcat, Flurry analytics and ACRA crash reports. myLog prints only
  * when Const.TEST_VER is set, in pieces of up to 3300 characters. myLogFlurry logs locally, then
  * sends a Flurry event with the installation id, date, message and the stored UtilPref history,
- * which it then clears. For the "INSTALL" and "CATCHED " events it also files a silent ACRA report
+ * trimmed to whole entries when it is too long, which it then clears. For the "INSTALL" and
+ * "CATCHED " events it also files a silent ACRA report
  * on a background thread. That report sets custom data keys, sends, then removes them.
  */
 package ua.bridera.clientandroie.utils;
@@ -12,6 +13,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,17 @@
 import ua.bridera.clientandroie.Const;
 
 public class UtilLog {
+    /**
+     * Upper bound, in characters, for the history text sent to Flurry and ACRA. Whole entries are
+     * kept in stored order while they fit; the rest are counted in a closing line.
+     */
+    private static final int HISTORY_LIMIT = 9500;
+    /**
+     * Room kept free under HISTORY_LIMIT for the closing line with the count of skipped entries.
+     */
+    private static final int HISTORY_MARKER_RESERVE = 64;
+    private static final String HISTORY_SKIPPED = "пропущено записей: ";
+
     private Context context;
     public UtilLog(Context context) {
         this.context = context;
@@ -74,8 +87,8 @@
         paramsSend.put("INSTALATION_ID", Util.id(context));
         paramsSend.put("DATE", Const.simpleDateFormat.format(System.currentTimeMillis()));
         paramsSend.put("MSG", msg);
-        // History is read before clearHistory, so the entries being cleared are exactly the ones
-        // sent.
+        // History is read before clearHistory. clearHistory drops every stored entry, including
+        // those getHistory left out to stay under HISTORY_LIMIT; only their count is sent.
         final String history = getHistory();
         final UtilPref utilPref = new UtilPref(context);
         utilPref.clearHistory();
@@ -126,22 +139,22 @@
     private String getHistory() {
         String history;
         UtilPref utilPref = new UtilPref(context);
-        StringBuilder str = new StringBuilder();
         try {
             List<HashMap<String, String>> err;
             err = utilPref.getArrayFromPref(2);
+            List<String> entries = new ArrayList<>();
+            int total = 0;
             for (HashMap<String, String> map : err) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Flattens each stored map into "key: value" lines.
-                    str.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-                }
+                String entry = formatHistoryEntry(map);
+                entries.add(entry);
+                total += entry.length();
             }
-            // A history of 9500 characters or more is replaced by a marker message rather than cut
-            // down.
-            if (str.length() < 9500) {
-                history = str.toString();
+            // A history under HISTORY_LIMIT is sent whole; a longer one keeps the leading whole
+            // entries that fit and ends with the number of entries left out.
+            if (total < HISTORY_LIMIT) {
+                history = joinHistory(entries, entries.size());
             } else {
-                history = "длина больше 9500";
+                history = trimHistory(entries);
             }
         } catch (Exception e) {
             try {
@@ -155,4 +168,43 @@
         }
         return history;
     }
+
+    /**
+     * Flattens one stored map into "key: value" lines.
+     * @param map одна запись истории
+     */
+    private String formatHistoryEntry(HashMap<String, String> map) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            str.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Concatenates the first count formatted entries.
+     */
+    private String joinHistory(List<String> entries, int count) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            str.append(entries.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Keeps leading whole entries while they stay under HISTORY_LIMIT minus the reserve for the
+     * closing line, then appends the number of entries left out. The result is always shorter
+     * than HISTORY_LIMIT.
+     */
+    private String trimHistory(List<String> entries) {
+        int budget = HISTORY_LIMIT - HISTORY_MARKER_RESERVE;
+        int length = 0;
+        int kept = 0;
+        while (kept < entries.size() && length + entries.get(kept).length() < budget) {
+            length += entries.get(kept).length();
+            kept++;
+        }
+        return joinHistory(entries, kept) + HISTORY_SKIPPED + (entries.size() - kept) + "\n";
+    }
 }
